After a game the player types a name and the score list is shown with a "* " in front of the entry that was just saved. The entry is found by matching name and score, so when the list already holds an older entry with the same name and score, which is common when one person plays several times, the star can land on the old entry instead of the new one. The list should always mark exactly the record stored for the last game, and mark nothing when that save did not succeed or the list was reset.

Today `saveScore` remembers the typed name in `playerName`. The score stays in `newScore`. Then `loadScores` enumerates the store through `showRecords`. For every record it decodes the score and name, and the first record whose name equals `playerName` and whose score equals `newScore` gets a "* " prefix. A local `found` flag stops a second mark. So the mark goes to whichever matching record the enumeration yields first, not to the record that was just written.

The enumeration is sorted only by `compare`, and `compare` reads nothing but the leading int. Two records with the same score compare as 0, and their relative order is up to the RMS implementation. Say the store holds record 1 with score 12 and name "Anna", and Anna plays again and saves another 12, which becomes record 2. Both records match the name and the score. If record 1 comes first, the old entry shows as "* Anna = 12" and the fresh one as plain "Anna = 12", so the player is told the wrong row is theirs. The same happens whenever two entries share both the name and the score, whatever the rest of the list holds.

The store already gives every record a unique identity. `RecordStore.addRecord` returns the id of the new record, and `showRecords` already has that id in `recId` for every element it takes from the enumeration. The fix is to keep the returned id in a field and mark the row whose `recId` equals it. With that, the same example gives "* Anna = 12" for record 2 and plain "Anna = 12" for record 1, whatever order the implementation picks for the tie. I considered two other fixes. Preferring the last match instead of the first fails in the same way, because the order among equal scores is not defined. Making `compare` break ties by record id is impossible, since the comparator only receives the raw bytes. Writing a timestamp into the record would change the stored format that existing "scores" data relies on, so that is not an option either.

Once the id is the key, `playerName` has no job left, and neither does the `found` flag, because an id can match at most one record. I replace the name field with an int field that starts at -1. MIDP record ids start at 1, so -1 can never match a real record. `newScore` stays, because `startNameInput` and the ok handler still carry the score through it into `saveScore`.

Save failures need some care. If opening the store or `addRecord` throws, the exception is only logged, and `loadScores` runs right after anyway. If the field still held the id of an earlier save, an unrelated old row could get the star. So `saveScore` first clears the field to -1 and only assigns it from the return value of `addRecord`. A failed save then shows the list with no mark, and that is the honest result.

Reset is the second case. `resetScores` deletes the whole "scores" store. When it is created again, ids start over, so a stale id such as 2 could later point at a different player's record. Clearing the field in `resetScores`, next to where `empty` is set to true, removes that risk. Resetting `empty` and clearing the list items there stay as they are.

Callers see no difference in the API. `startNameInput(int)` and `loadScores()` keep their signatures. The game builds the form with `new HighScoreForm(false)` and calls these two methods, and a fresh instance starts with no marked record, just as it starts today with a null `playerName`. The only visible change is which row carries the "* " prefix: the one written by this form's last successful save, or none at all.

A test should fill a store with two records that have the same name and score, save a third identical one through the ok command, and check that only the row with the newest id is prefixed. A second case should make the save fail and expect no prefix at all. A third should save, reset, save a different entry, and expect the star only on the new entry. Rows with other names or scores must come out unchanged as "name = score".

@@ -35,7 +35,8 @@
     /** the score to be saved */
     private int newScore;
     
-    private String playerName;
+    /** record id of the last successfully saved score, or -1 if there is none to highlight */
+    private int savedRecordId = -1;
     
     /** indicates that there is no saved result or not */
     private boolean empty = true;
@@ -118,7 +119,8 @@
     
     private void saveScore( final int score, final String name )
     {
-        playerName = name;
+        // forget the previously highlighted record until the new one is stored
+        savedRecordId = -1;
         
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream( baos );
@@ -141,7 +143,7 @@
             store = RecordStore.openRecordStore( "scores", true );
             try
             {
-                store.addRecord( rec, 0, rec.length );
+                savedRecordId = store.addRecord( rec, 0, rec.length );
             }
             finally
             {
@@ -159,7 +161,6 @@
     private void showRecords( final RecordEnumeration re )
     {
         int recId = 0;
-        boolean found = false;
         
         int size = size();
         for ( int i = 0; i < size; i++ )
@@ -183,14 +184,10 @@
                     final int score = dis.readInt();
                     String name = dis.readUTF();
                     
-                    if ( playerName != null )
+                    // mark exactly the record that was stored for the last game
+                    if ( recId == savedRecordId )
                     {
-                        // did the player's score get inserted?
-                        if ( playerName.equals( name ) && newScore == score && !found )
-                        {
-                            name = "* " + name;
-                            found = true;
-                        }
+                        name = "* " + name;
                     }
                     
                     append( name + " = " + score + "\n" );
@@ -265,6 +262,9 @@
         
         empty = true;
         
+        // record ids start over in a new store, so the old id is meaningless
+        savedRecordId = -1;
+        
         // delete current content
         int size = size();
         for ( int i = 0; i < size; i++ )
